On the level-2 game menu, a quick double tap on a tile, or a tap on the second tile right after the first, can start two intro screens stacked on each other. The player then has to back out of a duplicate intro. The menu should start only one game per visit, and the tiles should work normally again once the player comes back to the menu.

Today `onClick` compares the tapped view with `sentenceGame1` and `sentenceGame2`. It releases the sound pool if there is one, then calls `startActivity` for `RainDropIntro` or `AvoidGameIntro`. Nothing records that a game has already been started. `startActivity` is asynchronous, so the menu stays in front and keeps getting click events until the new activity actually covers it. A second tap in that window goes through the same branch again. On that second pass `pageSound` is already null, so the release block is skipped, but a second intro is still started. For example, two taps on the first tile a fraction of a second apart give two `RainDropIntro` instances, one on top of the other. A tap on the first tile and then a quick tap on the second gives `RainDropIntro` covered by `AvoidGameIntro`.

I want a single flag that says a game launch is pending. The earliest point where that is true is the moment a tile branch runs, so each tile branch sets it. The natural point to clear it is `onResume`: it runs when the player returns to the menu from a game, from the home screen, or from anything else that covered it. `onClick` then returns at once while the flag is set. I considered disabling the two `RelativeLayout` tiles instead. That spreads state over two views, and they would also have to be re-enabled everywhere, while a boolean on the activity is one field checked in one place. A time-based debounce would also work, but it picks an arbitrary interval. Tying the flag to the activity lifecycle matches what "the game has started" means here.

The reset in `onResume` has to come before the `sharedPreference.getEffectSound()` check. With effect sounds off, the body of that block never runs, and the tiles would then stay dead after the first game. The first `onResume` after `onCreate` also clears the flag, but a boolean field already starts as false, so that changes nothing. The back paths, `onBackPressed` and the top-bar button, do not touch the flag; they finish the activity. Only the tile branches set it, so a tap on any other view that might end up in `onClick` can never block the tiles. If `startActivity` threw, the activity would fail anyway, so a flag left set in that case matters little.

Nothing outside this activity changes. Callers start it with a plain `Intent` and get the same screen. The early return happens before any pool handling, so the release-then-start order inside each branch stays as it is.

A test should tap the first tile twice before the menu is paused and check that only one intro activity was started. It should then resume the menu, tap the second tile, and check that `AvoidGameIntro` starts. Under the new lines the first case yields one `RainDropIntro` instead of two. The resumed menu still opens the other game, because `onResume` has set the flag back to false.

@@ -32,6 +32,8 @@
     private String language;
     private SoundPool pageSound;
     private int soundId;
+    // Set when a tile starts a game and cleared in onResume; while set, tile taps are ignored.
+    private boolean gameLaunchPending;
     private SharedPreference sharedPreference;
 
     private HashMap<String, HashMap<String, String>> gameInfoMap;
@@ -62,9 +64,15 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after a game was already started, before this page is resumed
+        // again, is dropped so that a quick double tap opens only one intro.
+        if (gameLaunchPending) {
+            return;
+        }
         // Identity checks against the two tiles stored in init decide which intro activity to
         // start.
         if (view == sentenceGame1) {
+            gameLaunchPending = true;
             // Releasing here means returning from the game reaches onResume with a null pool, so a
             // fresh one is built.
             if (pageSound != null) {
@@ -76,6 +84,7 @@
             startActivity(intent);
 
         } else if (view == sentenceGame2) {
+            gameLaunchPending = true;
             if (pageSound != null) {
                 pageSound.pause(soundId);
                 pageSound.release();
@@ -143,6 +152,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the menu, from a game or otherwise, makes the tiles tappable again.
+        gameLaunchPending = false;
         if (sharedPreference.getEffectSound()) {
             // Frees a pool from an earlier resume before building a new one, so each resume holds
             // only one pool.
